When autostart recovery unmutes or nudges the player, the trace shows that each step was attempted, but not whether its script reached a player. A missing player and a player that refuses to play therefore look alike. Have the trace name any step whose script did not do its work. Playback decisions must stay the same, though a failing result may come up to about 200 ms later.

unmuteOrNudge adds "unmute" or "nudge" to the trace and then calls evaluateJavascript with a null callback. The nudge script already returns 'no_player' or 'ok', but nobody receives that value. The unmute script does not even distinguish the cases: its if simply does nothing when youtubePlayer or unMute is missing. The trace therefore says that a step was attempted, followed by sampled states, and the most useful fact for diagnosis is lost.

I want both scripts to answer the same way and the trace to record every answer other than 'ok'. Leaving out 'ok' keeps traces of healthy runs as they are. evaluateJavascript delivers its result JSON-encoded, so 'no_player' arrives with double quotes around it, which I trim. A script that throws yields the text null, and I record that as no_result, because it is a different failure from an absent player. The entry carries the step name, for example nudge:no_player, because an answer can arrive after later steps have been recorded.

That late arrival is the main difficulty. The comment calls 1.7 s the worst case, so staysPlaying probably ends a window at the first bad sample, possibly before the coroutine suspends at all. The callbacks would then run only after unmuteOrNudge has returned false, and a caller that reads the trace at that point would miss them. Suspending for each answer before sampling would fix this, but it would also move the moment at which the states are read and could change the outcome. Instead I count outstanding answers and, only before returning false, wait in at most ten delays of 20 ms. A WebView that never answers therefore costs about 200 ms, and the worst case grows from about 1.7 s to about 1.9 s. WebView calls and their callbacks both belong to the UI thread, so a plain counter is enough.

Take a page where youtubePlayer is not set and every sample reads -1, assuming each window ends at its first sample. Today the trace holds unmute, -1, nudge, -1, nudge, -1, exactly as it would for a loaded player that stays unstarted. With the change, the same entries are followed by unmute:no_player, nudge:no_player and nudge:no_player, provided the answers come within the wait. For a loaded player that accepts the calls but stays at -1, the trace is the same as today, and that absence now means something. The return value is false in both cases, before and after.

A test should pin down that 'ok' adds nothing, that 'no_player' and a null result add the tagged entries, and that a callback which never fires still lets false come back. It should also check that a window which stays playing returns true without the extra wait. The trace probably ends up in the reported states text, so it is worth checking that whatever reads that text tolerates the new entries. The header comment also needs a small correction, because it says that the page reports back only through Bombom.postEvent, while the scripts' return values now count as well.

@@ -4,9 +4,10 @@
  * loads once the view has a size, and buildLoadVideoScript swaps videos inside that page. After
  * unmuting, unmuteOrNudge polls AdTimingState.intPair to decide whether playback kept going.
  * Autostart results go to EventTracker through reportAutostart, which logPlaybackAutostart reaches
- * with a bitmask that picks defaults for two arguments. The page reports back only through
+ * with a bitmask that picks defaults for two arguments. The page itself reports back only through
  * Bombom.postEvent calls, and the injected scripts check for the window.youtubePlayer global it
- * sets before calling into it.
+ * sets before calling into it. unmuteOrNudge also reads what its scripts return, but only to note
+ * in the trace the steps that did not reach the player.
  */
 @file:JvmName("NowPlayingBarKt")
 @file:JvmMultifileClass
@@ -325,27 +326,47 @@
     index: Int,
     trace: Breadcrumbs
 ): Boolean {
+    // Scripts whose result has not arrived yet. Calls and callbacks share the UI thread.
+    var pending = 0
     // Each step is recorded in trace before it runs, so the trace shows unmute and then up to two
-    // nudge entries, interleaved with the sampled states.
-    trace.addStep("unmute")
-    // The callback is null, so the script's result is not read; success is judged only from the
-    // polled states.
-    webView.evaluateJavascript(
-        "if (window.youtubePlayer && youtubePlayer.unMute) youtubePlayer.unMute();",
-        null
+    // nudge entries, interleaved with the sampled states. A result other than 'ok' adds one more
+    // entry, such as "nudge:no_player"; success is still judged only from the polled states.
+    fun runStep(step: String, script: String) {
+        trace.addStep(step)
+        pending++
+        webView.evaluateJavascript(script) { result ->
+            pending--
+            // Results are JSON-encoded: strings come in quotes, and a script that threw gives null.
+            val answer =
+                if (result == null || result == "null") "no_result" else result.trim('"')
+            if (answer != "ok") {
+                trace.addStep("$step:$answer")
+            }
+        }
+    }
+    runStep(
+        "unmute",
+        "(function(){ if (!window.youtubePlayer || !youtubePlayer.unMute) return 'no_player'; youtubePlayer.unMute(); return 'ok'; })()"
     )
     if (staysPlaying(players, index, 700L, trace)) {
         return true
     }
-    // In the worst case, false comes after about 1.7 s: a 700 ms window plus two 500 ms windows.
+    // In the worst case, false comes after about 1.9 s: a 700 ms window, two 500 ms windows and
+    // the 200 ms wait for results below.
     repeat(2) {
-        trace.addStep("nudge")
-        webView.evaluateJavascript(
-            "(function(){ if (!window.youtubePlayer || !youtubePlayer.playVideo) return 'no_player'; youtubePlayer.playVideo(); return 'ok'; })()",
-            null
+        runStep(
+            "nudge",
+            "(function(){ if (!window.youtubePlayer || !youtubePlayer.playVideo) return 'no_player'; youtubePlayer.playVideo(); return 'ok'; })()"
         )
         if (staysPlaying(players, index, 500L, trace)) {
             return true
+        }
+    }
+    // A window that fails on its first sample ends without suspending, so results may still be on
+    // their way; give them a short, bounded time to reach the trace.
+    repeat(10) {
+        if (pending > 0) {
+            delay(20L)
         }
     }
     return false
